The match result effect screen switches to the result page by itself after eight seconds, but nothing on screen says so. A player reading the tip or about to press like can have the page change under them with no warning. The close button should show how many seconds are left before the automatic switch and count down once per second. It should go back to its normal label when the countdown ends, when the player closes the screen, or when the switch happens. The countdown must restart cleanly when a new result arrives, and layouts without the close button must keep working.

The screen arms its automatic exit in scheduleAutoClose. That method builds a runnable, stores it in autoCloseRunnable and posts it through HandlerUtil with scheduleTime, which its own comment gives as 8000 ms. When the runnable fires it checks that it is still the stored token, clears the field and calls presenter.showResultPage(). onCloseClick and onViewWillDestroy cancel the post simply by setting autoCloseRunnable to null. The mechanism is sound, but it is invisible. The only control for leaving the screen is btn_close_temp, and its text never changes, so the eight-second limit is something the player learns only when it runs out.

A visible countdown belongs on the close button. It is the one control that relates to leaving the screen, and it already exists in the layout as an @OptionalField. The field being optional means the button may be missing from some layout, so the countdown has to treat a null btn_close_temp as "show nothing" and post nothing either.

I have two ways to drive the countdown. One is a separate ticker with its own start and stop points spread across showResult, close and destroy. The other is to start it from scheduleAutoClose itself. I prefer the second. Every path that arms the auto-close, including a repeated showResult, then restarts the countdown too, so the number shown always belongs to the newest post. Tying the countdown to the place where the deadline is set also keeps its starting value derived from scheduleTime rather than from a second literal 8 that could drift apart from it.

For cancelling I copy the identity-token idea the file already uses for autoCloseRunnable. The file never removes posts from the handler; it only replaces or nulls the stored runnable, and stale runnables return early. I add a second private token, countdownRunnable, and each tick checks countdownRunnable != this before doing anything. Nulling the field then stops the chain at its next tick. A newer startCloseCountdown replaces the field and silences the older chain the same way. Mixing a removeCallbacks style into a class that never uses it would be inconsistent, and I am not certain HandlerUtil exposes such a call.

The tick itself is an anonymous Runnable with a private remaining counter initialised from scheduleTime / 1000. startCloseCountdown writes the first value immediately and posts the runnable after 1000 ms. Each tick decrements remaining. If the result is still above zero, it writes the new value and reposts itself with the same one-second delay. When remaining reaches zero it calls stopCloseCountdown and stops reposting. With scheduleTime at 8000 the button reads label(8) at once, label(7) after one second, and so on down to label(1) at seven seconds. At eight seconds it returns to the bare label.

Restoring the label needs care. If I read btn_close_temp.getText() on every start, a second showResult arriving mid-countdown would capture something like "Close(5)" as the label, and the next frame would read "Close(5)(8)". So the original text goes into a closeButtonLabel field and is read only once, the first time the countdown starts. stopCloseCountdown nulls the token and, when both the button and the saved label exist, writes the saved label back. The display itself goes through a small showCloseCountdown(int) that sets the label followed by the seconds in parentheses. Concatenating a CharSequence with a String yields a String in Java, so no extra conversion is needed.

The eight-second boundary raises an ordering question. The auto-close is posted once with the full 8000 ms. The countdown reaches its last tick through eight chained one-second posts, which can only land at or after the same moment. In practice the auto-close runnable usually runs first. I make it call stopCloseCountdown() right after clearing its own token and before presenter.showResultPage(). The label is then restored and the countdown token cleared whichever runnable runs first. A late countdown tick finds a null token and returns. If the countdown happens to win instead, it restores the label itself and the auto-close proceeds as before.

On the close path, onCloseClick already nulls autoCloseRunnable before calling presenter.backToMatchPrepare(). I add stopCloseCountdown() next to that line so the number vanishes the moment the player chooses to leave, and I extend its comment to say so. In onViewWillDestroy I only null countdownRunnable next to autoCloseRunnable. The view hierarchy is going away, so there is no point writing a label back. Nulling the token is enough to make any queued tick a no-op, and that also keeps a late tick from calling setText on a detached button.

A value of scheduleTime below 1000 would give zero whole seconds. The countdown would then open by showing "(0)" and finish on the first tick. The field is final and set to 8000, but I still return early when the computed seconds are not positive. That costs one line and keeps the method honest if the delay is ever shortened. The null check on btn_close_temp comes first in startCloseCountdown, and stopCloseCountdown checks it again. showCloseCountdown is only reached after that first check and assumes the button is there.

Two example runs. Take a first result with a button labelled "Close". Today the button shows "Close" for the whole eight seconds and the screen then switches. With the countdown it shows "Close(8)" right after showResult, ticks down once a second, and is back to "Close" when showResult­Page is requested. Now take a second result that arrives three seconds into the first one. Today the first auto-close post goes stale and the new one fires eight seconds later, with the button unchanged throughout. With the countdown, the second scheduleAutoClose restarts it. The saved label is still "Close", so the button jumps from "Close(5)" to "Close(8)", and the first chain dies at its next tick because the token no longer matches.

Nothing else changes. The auto-close still fires at the same time and still calls the same presenter method. Closing still goes back to preparation, and likes are untouched. The constructor used by MatchRankFragment keeps its signature, and the public members keep their names. The new methods are public final like the file's other helpers, and the two new fields are private like autoCloseRunnable.

Several comments need mending so they stay true. The class header says only that autoCloseRunnable guards the pending auto-close, so it gains a sentence about the countdown. The scheduleAutoClose comment now mentions that it restarts the countdown. The showResult comment says a repeat call replaces the auto-close token, and it now adds that the countdown starts over. The optional button field gets a note that the countdown is skipped without it.

A test should fix the visible sequence on an injected button: label(8) right after showResult and label(7) after one simulated second. It should check that the plain label is back after the auto-close runs, and immediately after onCloseClick. It should also check that a second showResult at three seconds shows label(8) again and never a doubled suffix. After onViewWillDestroy, advancing the clock must leave the text untouched. With btn_close_temp left null, showResult must run without exceptions and post no countdown ticks.

@@ -6,7 +6,8 @@
  * showResult later fills; without it the support list is never populated. Within showResult,
  * binding runs before updateVisibility and playEffectForType, so images and visibility set in
  * later steps win over earlier ones. The pending auto-close is guarded by the autoCloseRunnable
- * field, which close and destroy both clear.
+ * field, which close and destroy both clear. While it is pending, the optional close button counts
+ * down the seconds left, guarded the same way by countdownRunnable.
  */
 package app.playercard;
 
@@ -76,6 +77,18 @@
      */
     private Runnable autoCloseRunnable = null;
 
+    /**
+     * Identity token for the once-per-second countdown shown on the close button, guarded the same
+     * way as autoCloseRunnable: a posted tick acts only while it is still the one stored here.
+     */
+    private Runnable countdownRunnable = null;
+
+    /**
+     * Close button text as it was before the first countdown, kept so that the seconds can be
+     * appended to it and removed again.
+     */
+    private CharSequence closeButtonLabel = null;
+
     public MatchContract.MatchPresenter presenter = null;
 
     public static List<Integer> frameResIds = new ArrayList<Integer>();
@@ -174,6 +187,9 @@
     @InjectedField
     private ImageView iv_guanlian;
 
+    /**
+     * May be absent from the layout; the auto-close countdown is then neither shown nor posted.
+     */
     @OptionalField
     private Button btn_close_temp;
 
@@ -688,7 +704,8 @@
 
     /**
      * Posts a one-shot switch to the result page after scheduleTime, 8000 ms. Each call stores a
-     * fresh runnable, so only the most recent post can act.
+     * fresh runnable, so only the most recent post can act. It also restarts the close button
+     * countdown, so the seconds shown always belong to the newest post.
      */
     public final void scheduleAutoClose() {
         autoCloseRunnable = new Runnable() {
@@ -704,10 +721,73 @@
                 // Cleared before the call, so the field never points at a runnable that has
                 // already run.
                 autoCloseRunnable = null;
+                // Nothing is left to count down once the result page is requested.
+                stopCloseCountdown();
                 presenter.showResultPage();
             }
         };
         HandlerUtil.getInstance().postDelayed(scheduleTime, autoCloseRunnable);
+        startCloseCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the auto-close on the close button, starting at scheduleTime /
+     * 1000 and lowering the number once per second. For example, with a button labelled Close the
+     * text goes Close(8), Close(7) ... Close(1) and then back to Close. Without the optional button
+     * nothing is shown or posted.
+     */
+    public final void startCloseCountdown() {
+        if (btn_close_temp == null) {
+            return;
+        }
+        final int totalSeconds = scheduleTime / 1000;
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // Captured only once, so a repeated showResult does not take Close(5) as the new label.
+        if (closeButtonLabel == null) {
+            closeButtonLabel = btn_close_temp.getText();
+        }
+
+        countdownRunnable = new Runnable() {
+            private int remaining = totalSeconds;
+
+            @Override
+            public void run() {
+                // Stale ticks stop here, just like stale auto-close posts.
+                if (countdownRunnable != this) {
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    stopCloseCountdown();
+                    return;
+                }
+                showCloseCountdown(remaining);
+                HandlerUtil.getInstance().postDelayed(1000, this);
+            }
+        };
+        showCloseCountdown(totalSeconds);
+        HandlerUtil.getInstance().postDelayed(1000, countdownRunnable);
+    }
+
+    /**
+     * Appends the seconds in parentheses to the saved label; only called once the button is known
+     * to exist.
+     */
+    public final void showCloseCountdown(int seconds) {
+        btn_close_temp.setText(closeButtonLabel + "(" + seconds + ")");
+    }
+
+    /**
+     * Ends the countdown and puts the original label back. Pending ticks become no-ops through the
+     * identity check in startCloseCountdown.
+     */
+    public final void stopCloseCountdown() {
+        countdownRunnable = null;
+        if (btn_close_temp != null && closeButtonLabel != null) {
+            btn_close_temp.setText(closeButtonLabel);
+        }
     }
 
     public final boolean isCaidanShowType() {
@@ -818,10 +898,12 @@
 
     /**
      * Clearing autoCloseRunnable first turns the pending auto-close into a no-op, so the presenter
-     * is not asked for the result page after going back to preparation.
+     * is not asked for the result page after going back to preparation. The close button countdown
+     * stops at the same time and the button shows its original label again.
      */
     public final void onCloseClick() {
         autoCloseRunnable = null;
+        stopCloseCountdown();
         presenter.backToMatchPrepare();
     }
 
@@ -930,7 +1012,7 @@
      * Entry point for a result. The show type is stored first because every later step branches on
      * it. The method then binds the data, sets visibility, starts the entrance effect and the
      * sound, and schedules the auto-close. Calling it again replaces the auto-close token, so only
-     * the newest post acts.
+     * the newest post acts, and the close button countdown starts over from the full delay.
      */
     @Override
     public void showResult(X5CEventMobileGlobalDanceGameResultNotify eventInfo) {
@@ -974,6 +1056,8 @@
     public void onViewWillDestroy() {
         // Cancels a pending auto-close through the identity check in scheduleAutoClose.
         autoCloseRunnable = null;
+        // Stops the countdown ticks the same way; the label is not restored on a view going away.
+        countdownRunnable = null;
     }
 
     @Override
